The auto-import summary card forgets what the user did on it. If a card is expanded or rated and its view is then used for a different workout, coming back to the first workout shows it collapsed and unrated, and the feedback link is gone. The same happens when another view is used for that workout. A card should come back as the user left it, with the arrow pointing the right way, for as long as the app process lives. Workouts the user has not touched must still start collapsed and unrated, and nothing needs to be saved to storage.

The expansion flag and the rating live in mIsExpanded and mRating, which are plain fields of the view holder. When bind sees that mPreviousWorkoutId differs from item.workoutId, it sets mIsExpanded to false and mRating to Rating.NONE, then snaps the arrow to 0 degrees. That protects workout b from showing the state of workout a. It also destroys the only record of what the user chose on a.

Take one holder and two workouts with the ids "a" and "b". On "a" the user taps the arrow and the thumbs-up, so mIsExpanded is true, mRating is THUMBS_UP and the arrow turns to 180 degrees. Binding "b" compares "a" with "b", finds them different and resets everything, which is right for "b". Binding "a" again compares "b" with "a", finds them different once more, and resets again. The card for "a" is now collapsed and unrated with the arrow at 0 degrees, although the user never undid anything.

A second holder shows the same fault by a shorter path. If the RecyclerView binds "a" into a holder that has never shown it, that holder starts from its own initial values, false and Rating.NONE. RecyclerView is free to do this, for instance when an item change is animated with two holders. The rating loss matters most, because the field comment says mRating drives both the thumb tints and the feedback link, so the user loses the link and is invited to rate again.

The cause is therefore ownership: the state belongs to a workout but is stored per view. Removing the reset would not help, because "b" would then inherit the choices made on "a". The state has to be recorded under the workout id and looked up whenever a holder is bound.

A map inside each holder would repair the sequence "a", "b", "a" in one holder, but not the case with two holders. The cleanest owner might be the adapter or the displayable item. That would change the constructor or the bind parameters, though, and CurrentWorkoutAdapter creates this holder today, so I prefer to leave its contract alone. I put the map in the companion object, where every holder can reach it.

A map in the companion lives as long as the process, so I want it to stay small. Binding only reads from it, and a missing entry means an untouched card, represented by the defaults of CardState. Only the arrow and thumb handlers write an entry. The map grows with the number of workouts the user actually touches, and each entry holds one boolean and one enum value, so I see no need for an eviction rule. It holds no view and no context, so it cannot leak a screen.

The key type is String?, which is the type mPreviousWorkoutId already has. Today a null id would compare equal to the initial null, and the holder would keep its state across rebinds. I do not know whether such an id ever occurs, and it probably does not. A nullable key keeps expansion working in that case without a special branch.

It is not enough to consult the map only when the workout id changes. Suppose holder A shows "a" collapsed, then holder B is bound to "a" and the user expands it there. If A is later bound to "a" again, its mPreviousWorkoutId still equals "a", so a check on the id alone would leave it collapsed. I therefore copy isExpanded and rating from the map on every bind, whatever the id comparison says.

The arrow needs more care, because the toggle starts a rotation of 300 ms and then rebinds the card. If bind always cancelled the animation and assigned the rotation, the arrow would jump instead of turning. I snap it only when the workout differs or when the holder's mIsExpanded disagrees with the remembered value. After a toggle both are already equal and the id is unchanged, so the running animation continues as it does now. In the example with holders A and B, false disagrees with true, and A's arrow is set to 180 degrees.

That makes the order in the handlers important. The toggle must record the new state before onExpand and the rebind, since bind now takes its values from the map. If it recorded them later, bind would read the old entry and undo the tap at once. The thumb handlers record the rating right after assigning it and before calling onThumbsUp or onThumbsDown, so a rebind caused by the callback also finds the new value. One small function, rememberCardState, writes both fields together, so a rating cannot erase the expansion or the other way round.

With the new lines, the first example gives the following. The taps on "a" store true and THUMBS_UP. Binding "b" finds no entry, so it gets false, Rating.NONE and an arrow at 0 degrees, exactly as before. Binding "a" again finds its entry, restores true and THUMBS_UP, and sets the arrow to 180 degrees without an animation. I leave out the animation on purpose, because the user did not tap anything at that moment.

The angle for each expansion state is now needed in two places, the snap in bind and the animated turn in the toggle. I move the choice between 180f and 0f into arrowRotation so the two cannot drift apart. The handler signatures stay as they are, because ChipClickListener calls onThumbsUpClick and onThumbsDownClick directly. The comments that promise a reset on every workout change also have to be corrected, since they would otherwise describe the old rule.

One consequence goes beyond a single list: if the same workout's card is opened again later in the same process, it also shows the earlier choices. That matches the goal, because the rating was given to the workout and not to the screen. After a process restart the map is empty and every card starts untouched. View binding and click handling run on the main thread, so a plain HashMap is sufficient.

A test should bind "a", expand and rate it, bind "b" and check for a collapsed, unrated card, then bind "a" again and check the expanded subtitles, the red thumb, the visible feedback link and an arrow rotation of 180. A second test should do the tapping in one holder and the check in another, including a holder that had shown "a" collapsed before. A third should collapse an expanded card and confirm that it stays collapsed after a detour through "b". Since the map is shared across the process, each test should use its own workout ids.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary card for an auto-imported workout: counts of matched, alternative and
- * non-matched exercises with their names, a thumbs-up/down rating and a feedback link. The holder
- * keeps expansion and rating state across rebinds of the same workout and resets it when reused
- * for a different workoutId. bind fills every view and re-registers the click listeners. The
- * companion's handlers change that state, call the adapter's callback, then refresh the views.
+ * non-matched exercises with their names, a thumbs-up/down rating and a feedback link. Expansion
+ * and rating belong to the workout, not to the view: they are remembered by workoutId while the
+ * process lives, and each bind restores them, so a card looks as the user left it in any holder.
+ * bind fills every view and re-registers the click listeners. The companion's handlers change and
+ * remember that state, call the adapter's callback, then refresh the views.
  * onExpandToggled rebinds the whole card so the subtitles switch between their collapsed and
  * expanded forms.
  */
@@ -31,18 +32,18 @@
 class AutoImportWorkoutSummaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Whether subtitles show the multi-line name mapping. Only onExpandToggled flips it, and a
-     * workout change resets it.
+     * Whether subtitles show the multi-line name mapping. Only onExpandToggled flips it, and each
+     * bind loads the value remembered for the bound workout.
      */
     private var mIsExpanded = false
     /**
      * Workout last bound here, stays null until a bind records one. It is compared on each bind to
-     * detect holder reuse.
+     * detect holder reuse, and it is the key under which the handlers remember the card's state.
      */
     private var mPreviousWorkoutId: String? = null
     /**
-     * Rating chosen in this holder, which drives the thumb tints and the feedback link. It lasts
-     * only while the holder shows the same workout.
+     * Rating of the bound workout, which drives the thumb tints and the feedback link. Like the
+     * expansion, it is loaded on each bind.
      */
     private var mRating = Rating.NONE
 
@@ -141,16 +142,21 @@
         val context = itemView.context ?: return
         // The title style comes from the item, so it is reapplied on every bind.
         mSummaryTitle.setTextAppearance(item.titleStyle)
-        // RecyclerView reuses holders, so this check tells a rebind of the same workout, which
-        // keeps expansion and rating, from reuse for another one. Example: expanded on workout a,
-        // a rebind of a stays expanded, while binding b collapses, clears the rating, cancels any
-        // arrow rotation and snaps the arrow to 0 degrees.
-        if (mPreviousWorkoutId != item.workoutId) {
-            mIsExpanded = false
-            mRating = Rating.NONE
-            mPreviousWorkoutId = item.workoutId
+        // RecyclerView reuses holders and may show one workout in several of them, so the state is
+        // looked up on every bind and not only when the workout changes. Example: expanded on
+        // workout a, binding b shows b collapsed and unrated, and binding a again, here or in
+        // another holder, shows it expanded.
+        val cardState = sCardStates[item.workoutId] ?: CardState()
+        // The arrow snaps only when it shows another workout or an outdated state. A rebind from
+        // onExpandToggled is neither, so its running rotation is left alone.
+        val isArrowOutdated = mPreviousWorkoutId != item.workoutId ||
+            mIsExpanded != cardState.isExpanded
+        mPreviousWorkoutId = item.workoutId
+        mIsExpanded = cardState.isExpanded
+        mRating = cardState.rating
+        if (isArrowOutdated) {
             mArrowIcon.animate().cancel()
-            mArrowIcon.rotation = 0f
+            mArrowIcon.rotation = arrowRotation(mIsExpanded)
         }
         // The count both picks the plural form and fills its placeholder, so 1 and 3 matched
         // exercises get different wording.
@@ -243,10 +249,38 @@
     }
 
     /**
+     * Records the expansion and rating of the bound workout, so that its next bind, here or in
+     * another holder, starts from them. Handlers call it before any callback or rebind, because
+     * bind takes its values from the record.
+     */
+    private fun rememberCardState() {
+        sCardStates[mPreviousWorkoutId] = CardState(mIsExpanded, mRating)
+    }
+
+    /**
+     * What the user has chosen on one workout's card. The defaults describe an untouched card.
+     */
+    private class CardState(
+        val isExpanded: Boolean = false,
+        val rating: Rating = Rating.NONE
+    )
+
+    /**
      * The handlers live in the companion and take the holder explicitly. Being inside the class,
      * they can still change its private state.
      */
     companion object {
+        /**
+         * Card states by workoutId, shared by all holders and used on the main thread only. Just
+         * the cards the user has touched get an entry, so it stays small.
+         */
+        private val sCardStates = HashMap<String?, CardState>()
+
+        /**
+         * Arrow angle in degrees for an expanded or a collapsed card.
+         */
+        private fun arrowRotation(isExpanded: Boolean) = if (isExpanded) 180f else 0f
+
         /**
          * Builds lines like "Bench Press ⇠ image name", the Brinevio name in primary color and the
          * arrow and image name in secondary. Empty list gives an empty text.
@@ -300,7 +334,9 @@
             onSendFeedback: () -> Unit
         ) = with(holder) {
             mIsExpanded = !mIsExpanded
-            val rotation = if (mIsExpanded) 180f else 0f
+            // Must come before the rebind below, which would otherwise restore the old state.
+            rememberCardState()
+            val rotation = arrowRotation(mIsExpanded)
             mArrowIcon.animate()
                 .rotation(rotation)
                 .setDuration(300)
@@ -321,6 +357,7 @@
             onThumbsUp: () -> Unit
         ) = with(holder) {
             mRating = Rating.THUMBS_UP
+            rememberCardState()
             onThumbsUp()
             updateRatingTints()
 
@@ -336,6 +373,7 @@
             onThumbsDown: () -> Unit
         ) = with(holder) {
             mRating = Rating.THUMBS_DOWN
+            rememberCardState()
             onThumbsDown()
             updateRatingTints()
 
